The two study-record requests on the PDF screen, the one that creates the trace and the one that reports progress, each spell out the same tenant and login checks and the same four id entries. They also carry callback overrides that only call the parent. A change to the shared rules or ids has to be made twice, and a missed copy would make reports disagree with their trace. Please state the shared conditions and shared ids once and drop the overrides that do nothing. Both requests must keep sending exactly the same fields, under the same conditions, as today.

Two methods talk to the study service here. submitStudyRecord creates a trace and reportStudyTime sends a report that belongs to it. Both open with the same pair of conditions: return if tenantId is empty, then do the work only inside a check of AppContext.isLoggedIn(). Both then create a HashMap and put appId, courseId, resBasicId and tenantId into it with the same values. Only beyond that do they differ, since the trace adds platform and platformInfo while the report adds traceId.

The weakness is that one rule lives in two places. The ids in a report are meant to match the ids of the trace it refers to, yet nothing in the code ties them together. If someone renames a key or adds another shared id in submitStudyRecord and overlooks reportStudyTime, everything still compiles and the server simply receives reports that no longer line up with their trace. The same goes for the conditions: tightening the copy in reportStudyTime alone would allow a trace without reports.

The callbacks add noise of their own. Both anonymous LoginRedirectCallback classes override onFailure only to call super.onFailure(error), and the one in reportStudyTime does the same for onSuccess. An override that only forwards its argument to the parent behaves like having no override at all. Worse, it makes a reader stop and look for special handling that isn't there. The success override in submitStudyRecord is different, because it goes on to do ordered work with the trace id, so it has to stay.

I want two small private helpers. canReportStudy answers whether anything may be sent, and buildStudyParams returns a map holding the four shared entries. Each request method then reads as its own story: check, take the shared ids, add what is particular to this request, send. The fully forwarding callback becomes an empty anonymous subclass. I keep it as a subclass rather than constructing the parent directly, because the parent may be abstract or may read its type argument from the subclass; I would have to check that before going further, and the gain would be one line.

I also considered folding both requests into one method that takes the call and a callback. The chain of request, compose and subscribe is indeed repeated, but the two calls go to different endpoints and only one of them has real work on success. Such a method would need the service's call type in its signature and a callback parameter, which is more machinery than the three repeated lines deserve. Sharing the conditions and the ids removes the duplication that can actually drift apart.

The order of the checks matters slightly. Today an empty tenantId returns before AppContext.isLoggedIn() is ever asked. Writing the helper as a non-empty tenant id and then the login check, joined with a short-circuiting and, keeps that order. With tenantId as an empty string, the present code leaves at the first if; the new code gets false from canReportStudy without consulting the login state, and nothing is sent. With tenantId "t1" and no logged-in user, the present code skips the second block and the new helper returns false, so again nothing goes out.

For a case that does send, take tenantId "t1", courseId "c1", resBasicId "r1" and traceId "tr9" with a user logged in. The present report map has five entries: the fixed appId, c1, r1, t1 and tr9. Under the new lines buildStudyParams supplies the first four and reportStudyTime puts traceId, giving the same five. The trace request has six today, the four shared ones plus platform as "android" and platformInfo, and still has those six afterwards.

Two details of the map deserve care. The helper must build a new HashMap on every call; if it handed out a shared instance, the platform entries from the trace would leak into later reports. And courseId or resBasicId may be null: HashMap accepts null values, and the present code puts them in regardless, so the helper does the same and doesn't filter. The platform entries now go in after the shared ones instead of between them, but HashMap promises no iteration order, so nobody can rightly depend on that.

Once both onFailure overrides are gone, the ApiError import has no remaining use, so it goes too. The comment above the check in submitStudyRecord speaks only of the tenant id, while the condition beneath it will now cover the login as well, so I reword it to name both. Nothing visible from outside moves: both helpers are private, and the download listener still hands the finished file's path to loadPdf as before.

A test should pin down the request contents and the conditions, not the helpers. With a stubbed service it would check the six trace entries and the five report entries, including a null courseId, and confirm that a report sent after a trace carries no platform fields. It should also check that neither request goes out with an empty tenant id or without a logged-in user. That probably needs some way to replace StudyApi, so reading the two methods side by side is the realistic check for now.

@@ -22,7 +22,6 @@
 import com.ixvator.baselibrary.base.BaseActivity;
 import com.ixvator.baselibrary.util.CacheManager;
 import com.ixvator.network.StudyApi;
-import com.ixvator.network.exception.ApiError;
 import com.ixvator.network.log.RequestBodies;
 import com.ixvator.zx.R;
 import com.ixvator.zx.api.FileApi;
@@ -89,13 +88,9 @@
      * 提交pdf课件学习包
      */
     private void submitStudyRecord() {
-        // Without a tenant id no trace is created, so the first report and the timer never start
-        // either.
-        if (TextUtils.isEmpty(tenantId)) {
-            return;
-        }
-
-        if (AppContext.isLoggedIn()) {
+        // Without a tenant id and a logged-in user no trace is created, so the first report and
+        // the timer never start either.
+        if (canReportStudy()) {
             String deviceBrand = DeviceInfo.getModel();
             String systemVersion = DeviceInfo.getOsVersion();
             // Yields one comma-joined string, e.g. "手机厂商:X,手机型号:Y,手机系统版本:Z" for manufacturer X,
@@ -105,24 +100,15 @@
             String systemDevice = "手机系统版本:" + systemVersion;
             String platformInfo = manufacturer + "," + device + "," + systemDevice;
 
-            Map<String, String> param = new HashMap<>();
-            param.put("appId", "YOUR_APP_ID");
-            param.put("courseId", courseId);
+            Map<String, String> param = buildStudyParams();
             param.put("platform", "android");
             param.put("platformInfo", platformInfo);
-            param.put("resBasicId", resBasicId);
-            param.put("tenantId", tenantId);
 
             // Runs on an IO thread and delivers on the main thread; on failure no traceId is
             // stored, so neither the first report nor the timer start.
             StudyApi.getInstance().request(StudyApi.create(FileApi.class).createStudyTrace(RequestBodies.fromMap(param)))
                     .compose(RxTransformers.ioToMain())
                     .subscribe(new LoginRedirectCallback<String>() {
-                        @Override
-                        public void onFailure(ApiError error) {
-                            super.onFailure(error);
-                        }
-
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
@@ -141,33 +127,35 @@
      * callback.
      */
     private void reportStudyTime() {
-        if (TextUtils.isEmpty(tenantId)) {
-            return;
-        }
-
-        if (AppContext.isLoggedIn()) {
-            Map<String, String> param = new HashMap<>();
-            param.put("appId", "YOUR_APP_ID");
-            param.put("courseId", courseId);
-            param.put("resBasicId", resBasicId);
-            param.put("tenantId", tenantId);
+        if (canReportStudy()) {
+            Map<String, String> param = buildStudyParams();
             param.put("traceId", traceId);
 
             StudyApi.getInstance().request(StudyApi.create(FileApi.class).reportStudyRecord(RequestBodies.fromMap(param)))
                     .compose(RxTransformers.ioToMain())
                     .subscribe(new LoginRedirectCallback<String>() {
-                        @Override
-                        public void onFailure(ApiError error) {
-                            super.onFailure(error);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                        }
                     });
         }
-
+    }
+
+    /**
+     * Study requests are sent only with a tenant id and a logged-in user.
+     */
+    private boolean canReportStudy() {
+        return !TextUtils.isEmpty(tenantId) && AppContext.isLoggedIn();
+    }
+
+    /**
+     * Builds a new map with the ids that both study requests carry; each caller adds its own
+     * entries to it.
+     */
+    private Map<String, String> buildStudyParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("appId", "YOUR_APP_ID");
+        param.put("courseId", courseId);
+        param.put("resBasicId", resBasicId);
+        param.put("tenantId", tenantId);
+        return param;
     }
 
     /**
